The KML feature demo data promises a single shared object graph: every feature should point at one Region, and the feature list should hold the same NetworkLink, Placemark and Tour everywhere. That promise breaks because the container and overlay demo data are subclasses with their own instances, and each instance keeps its own caches. The sample Document therefore gets a second Placemark, NetworkLink and Tour, and the overlays get their own Regions. All demo-data instances should share one set of cached feature objects, so that a change made through one parent shows up everywhere.

This class caches every sample object it builds: the feature list, the LatLonAltBox, the Lod, the NetworkLink, the Placemark, the Playlist and its list, the Region and the Tour. Each getter checks its field, builds the object if needed, stores it, fills it through the matching setter and returns it. The comments rely on that caching. They say every feature points at one Region and every feature filled after the first call shares the same child objects.

Those fields are instance fields, and the class is not only used through its own singleton. ContainerDemoData extends FeatureDemoData and calls setAbstractFeatureGroup and getAbstractFeatureGroupList on itself. OverlayDemoData also extends it and calls setAbstractFeatureGroup and setAbstractLatLonBox on itself. Their singletons, reached through getInstanceContainer and getInstanceOverlay, are probably separate objects from the one getInstanceFeature returns. Each of them starts with its own null caches.

Here is what that does in practice. When the container demo data fills the Document, setAbstractFeatureGroup calls getRegion() on the container instance. That builds a fresh Region with its own LatLonAltBox and Lod. The Document's feature list comes from getAbstractFeatureGroupList() on the same container instance, so it gets a brand new list with a new NetworkLink, a new Placemark and a new Tour. The Tour brings its own Playlist. Meanwhile FeatureDemoData.getInstanceFeature().getAbstractFeatureGroupList(), which the Delete in the link demo data uses, builds another list with another NetworkLink, Placemark and Tour. The result is two copies of the NetworkLink, the Placemark and the Tour. Each overlay also carries a Region that differs from the one the Placemark carries.

A concrete case: compare the Region on the ground overlay with the Region on the cached Placemark. Today they are two different objects, with two LatLonAltBox objects and two Lod objects, even though the comment in setAbstractFeatureGroup says every feature points at one Region. After the fix both features hold the same Region. Likewise, the fifth entry of the Document's feature list and FeatureDemoData.getInstanceFeature().getPlacemark() are two distinct Placemarks today, and after the fix they are one object.

The cause is that the cache lives in the wrong place. The lazy singleton guarantees one FeatureDemoData, but subclassing creates more objects of this type. Each of them is allowed to build its own copy of what should be a single graph.

The fix I want is to make the cache fields static. Then every instance of this class and its subclasses reads and writes the same caches. Whichever instance asks first builds the object, and every later request from any instance gets it back. No caller needs to change how it reaches the data. The container instance can keep calling getAbstractFeatureGroupList() on itself and will receive the same list the link demo data receives.

One alternative is to make each getter forward to getInstanceFeature() when called on another instance. That works, but it leaves instance fields in every subclass object that are never filled. It also takes the synchronized singleton lock on every getter call, and the rule becomes less obvious to a reader. Another alternative is to patch only the call sites inside this file, for example calling getInstanceFeature().getRegion() from setAbstractFeatureGroup. That leaves the subclasses' own getAbstractFeatureGroupList calls still building separate lists, and any future caller of an inherited getter would hit the same trap. Static caches close all of these routes at once.

Along with the modifier, I will stop accessing the caches as this.field inside the getters. A static field read through this compiles, but it reads as per-instance state, which is exactly the misunderstanding behind the bug. Bare field names make it clear the state is shared. Every getter keeps its shape: check the field, create the object, store it before calling the setter, fill it, return it.

Ordering matters for re-entrancy, and static caches keep it intact. Each object is stored before its setter runs. So a re-entrant call made while it is being filled, now even from a different instance, returns the object under construction instead of starting another one. The feature list is still assigned before its six entries are added. If the link demo data asks for the list while the network link is being built, it gets the same list object, which fills up once the outer call finishes. Before, it would have triggered a separate build on the base singleton.

The setters stay as they are. They still take whatever object the caller passes and fill it, so setPlacemark, setTour, setRegion and the others behave the same for fresh objects. The same is true of setAbstractLatLonBox when OverlayDemoData passes its LatLonBox and LatLonQuad. Those objects are not cached here, so sharing does not affect them.

Callers will notice a difference in object identity, and that is the point of the change. The Document's features, the Delete list in the link demo data and the overlays now point at the same NetworkLink, Placemark, Tour, Playlist and Region. Mutating one through any parent is visible from all the others, as the class header already claims. The entries, their order and their field values stay the same: six entries, three overlays first, then the network link, placemark and tour.

Thread safety does not change. The getters were unsynchronized before and remain so. Only getInstanceFeature holds a lock, and its comment stays accurate. The caches are still filled once and never replaced, so the comment on the cache fields about staying null until the getter runs remains true. I will extend that comment to explain why the caches are static, so nobody turns them back into instance fields.

A test should fetch the Region from an overlay built by the overlay demo data and from the Placemark built here, and assert they are the same object. It should also check that the feature list on the Document from the container demo data is identical to FeatureDemoData.getInstanceFeature().getAbstractFeatureGroupList(), probably via the Document's list getter. A third check should confirm that getTour() called on the container instance and on the base singleton returns the same Tour, and that its playlist list holds exactly one Playlist.

@@ -33,17 +33,19 @@
 
   /**
    * Like the other cache fields, this stays null until its getter runs and is then returned
-   * unchanged on every later call.
+   * unchanged on every later call. The caches are static because the container and overlay demo
+   * data are separate subclass instances; with per-instance caches each of them would build its
+   * own region, placemark, tour and feature list instead of sharing the ones built here.
    */
-  private ArrayList<AbstractFeatureGroup> abstractFeatureGroupList;
-  private LatLonAltBox latLonAltBox;
-  private Lod lod;
-  private NetworkLink networkLink;
-  private Placemark placemark;
-  private Playlist playList;
-  private List<Playlist> playlistList;
-  private Region region;
-  private Tour tour;
+  private static ArrayList<AbstractFeatureGroup> abstractFeatureGroupList;
+  private static LatLonAltBox latLonAltBox;
+  private static Lod lod;
+  private static NetworkLink networkLink;
+  private static Placemark placemark;
+  private static Playlist playList;
+  private static List<Playlist> playlistList;
+  private static Region region;
+  private static Tour tour;
   
   /**
    * Synchronized so that concurrent first calls cannot build two instances.
@@ -102,21 +104,21 @@
   // /////////////////////////////////////////////////////////////////////////
 
   public List<AbstractFeatureGroup> getAbstractFeatureGroupList() {
-    if (this.abstractFeatureGroupList != null) {
-      return this.abstractFeatureGroupList;
+    if (abstractFeatureGroupList != null) {
+      return abstractFeatureGroupList;
     }
 
     // Six entries in this order: ground, photo and screen overlay, then network link, placemark
     // and tour, each being the cached instance from its own getter.
-    this.abstractFeatureGroupList = new ArrayList<AbstractFeatureGroup>();
-    this.abstractFeatureGroupList.add(OverlayDemoData.getInstanceOverlay().getGroundOverlay());
-    this.abstractFeatureGroupList.add(OverlayDemoData.getInstanceOverlay().getPhotoOverlay());
-    this.abstractFeatureGroupList.add(OverlayDemoData.getInstanceOverlay().getScreenOverlay());
-    this.abstractFeatureGroupList.add(getNetworkLink());
-    this.abstractFeatureGroupList.add(getPlacemark());
-    this.abstractFeatureGroupList.add(getTour());
-
-    return this.abstractFeatureGroupList;
+    abstractFeatureGroupList = new ArrayList<AbstractFeatureGroup>();
+    abstractFeatureGroupList.add(OverlayDemoData.getInstanceOverlay().getGroundOverlay());
+    abstractFeatureGroupList.add(OverlayDemoData.getInstanceOverlay().getPhotoOverlay());
+    abstractFeatureGroupList.add(OverlayDemoData.getInstanceOverlay().getScreenOverlay());
+    abstractFeatureGroupList.add(getNetworkLink());
+    abstractFeatureGroupList.add(getPlacemark());
+    abstractFeatureGroupList.add(getTour());
+
+    return abstractFeatureGroupList;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -149,14 +151,14 @@
   // /////////////////////////////////////////////////////////////////////////
 
   public LatLonAltBox getLatLonAltBox() {
-    if (this.latLonAltBox != null) {
-      return this.latLonAltBox;
-    }
-
-    this.latLonAltBox = new LatLonAltBox();
-    setLatLonAltBox(this.latLonAltBox);
-
-    return this.latLonAltBox;
+    if (latLonAltBox != null) {
+      return latLonAltBox;
+    }
+
+    latLonAltBox = new LatLonAltBox();
+    setLatLonAltBox(latLonAltBox);
+
+    return latLonAltBox;
   }
 
   public void setLatLonAltBox(LatLonAltBox latLonAltBox) {
@@ -173,14 +175,14 @@
   // /////////////////////////////////////////////////////////////////////////
 
   public Lod getLod() {
-    if (this.lod != null) {
-      return this.lod;
-    }
-
-    this.lod = new Lod();
-    setLod(this.lod);
-
-    return this.lod;
+    if (lod != null) {
+      return lod;
+    }
+
+    lod = new Lod();
+    setLod(lod);
+
+    return lod;
   }
 
   public void setLod(Lod lod) {
@@ -195,33 +197,33 @@
   // /////////////////////////////////////////////////////////////////////////
 
   public NetworkLink getNetworkLink() {
-    if (this.networkLink != null) {
-      return this.networkLink;
+    if (networkLink != null) {
+      return networkLink;
     }
 
     // This feature has no separate setter. It is cached, then given the shared feature properties,
     // then the fly-to-view, Link and refresh-visibility values, all before it is returned.
-    this.networkLink = new NetworkLink();
-    setAbstractFeatureGroup(this.networkLink);
-
-    this.networkLink.setFlyToView(ObjectDemoData.FlyToView);
-    this.networkLink.setLink(LinkDemoData.getInstanceLink().getLink());
-    this.networkLink.setRefreshVisibility(ObjectDemoData.RefreshVisibility);
-
-    return this.networkLink;
+    networkLink = new NetworkLink();
+    setAbstractFeatureGroup(networkLink);
+
+    networkLink.setFlyToView(ObjectDemoData.FlyToView);
+    networkLink.setLink(LinkDemoData.getInstanceLink().getLink());
+    networkLink.setRefreshVisibility(ObjectDemoData.RefreshVisibility);
+
+    return networkLink;
   }
 
   // /////////////////////////////////////////////////////////////////////////
 
   public Placemark getPlacemark() {
-    if (this.placemark != null) {
-      return this.placemark;
-    }
-
-    this.placemark = new Placemark();
-    setPlacemark(this.placemark);
-
-    return this.placemark;
+    if (placemark != null) {
+      return placemark;
+    }
+
+    placemark = new Placemark();
+    setPlacemark(placemark);
+
+    return placemark;
   }
 
   public void setPlacemark(Placemark placemark) {
@@ -235,14 +237,14 @@
   // /////////////////////////////////////////////////////////////////////////
 
   public Playlist getPlaylist() {
-    if (this.playList != null) {
-      return this.playList;
-    }
-
-    this.playList = new Playlist();
-    setPlaylist(this.playList);
-
-    return this.playList;
+    if (playList != null) {
+      return playList;
+    }
+
+    playList = new Playlist();
+    setPlaylist(playList);
+
+    return playList;
   }
 
   public void setPlaylist(Playlist playlist) {
@@ -255,30 +257,30 @@
   }
 
   public List<Playlist> getPlaylistList() {
-    if (this.playlistList != null) {
-      return this.playlistList;
+    if (playlistList != null) {
+      return playlistList;
     }
 
     // A one-element list holding the cached Playlist.
-    this.playlistList = new ArrayList<Playlist>();
-    this.playlistList.add(getPlaylist());
-
-    return this.playlistList;
+    playlistList = new ArrayList<Playlist>();
+    playlistList.add(getPlaylist());
+
+    return playlistList;
   }
 
   // /////////////////////////////////////////////////////////////////////////
 
   public Region getRegion() {
-    if (this.region != null) {
-      return this.region;
+    if (region != null) {
+      return region;
     }
 
     // The region is stored before setRegion runs, so a re-entrant getRegion call made while it is
-    // being filled returns this object.
-    this.region = new Region();
-    setRegion(this.region);
-
-    return this.region;
+    // being filled, from this or any subclass instance, returns this object.
+    region = new Region();
+    setRegion(region);
+
+    return region;
   }
 
   public void setRegion(Region region) {
@@ -291,14 +293,14 @@
   // /////////////////////////////////////////////////////////////////////////
 
   public Tour getTour() {
-    if (this.tour != null) {
-      return this.tour;
-    }
-
-    this.tour = new Tour();
-    setTour(this.tour);
-
-    return this.tour;
+    if (tour != null) {
+      return tour;
+    }
+
+    tour = new Tour();
+    setTour(tour);
+
+    return tour;
   }
 
   public void setTour(Tour tour) {
